The frame-closing tests repeat the same worker-thread routine three times: start a thread that calls exit or closeAll, answer the confirmation from the test thread, then wait up to ten seconds for the worker. Each test spells this out, and the note about what happens when the wait runs out sits in only one of them. The option-pane search also runs every nested search twice. I want each test to state only the call, the answer and the checks, with the threading in one place. Behaviour, answers and assertions must stay exactly as they are.

The three threaded steps in this class all follow one sequence. A worker thread is started to run something that blocks on a confirmation dialog. The test thread calls answer with an option. Then it joins the worker for at most 10000 milliseconds. The exit case has a helper, exitOnWorker, that only starts the thread and hands it back. The caller still has to call answer and t.join(10000) itself, and does so twice in the group test. The closeAll test writes its own anonymous Thread subclass and repeats the same start, answer and join.

So the one part that matters for timing, the order of starting, answering and joining, is written out three times. The comment explaining the ten-second join sits beside only the first of them. If the join limit or the order of the steps ever needs to change, three places have to agree. A new test that forgets the join would run its assertions while the worker might still be closing frames.

I want one private helper that takes a Runnable and an option, starts a Thread on that Runnable, calls answer(option), and joins for 10000 milliseconds. A thin second helper wraps frame.exit() in a Runnable and passes it on, so the group test reads as two calls. The closeAll test passes its own Runnable that calls SFrameManager.getInstance().closeAll(_a). The comment about the join and a hung action moves into the helper's Javadoc, where it covers every caller, not just the first.

I also looked at keeping exitOnWorker and adding a second method for closeAll that returns a Thread as well. That would keep the answer-then-join pair duplicated in every test, and that pair is the part that has to be right. Returning the thread gives callers nothing, because none of them does anything with it except join it straight after answering. exitOnWorker is private, so nothing outside this class can depend on it, and the new helpers replace it.

Using new Thread(action) instead of an anonymous Thread subclass with an overridden run behaves the same. The thread runs the Runnable's run method once it is started, on a fresh non-event thread. That is what the dialog handshake needs: exit and closeAll block on the worker while the test thread looks for the JDialog, waits on the pane's tree lock, and sets the value on the event thread through invokeAndWait. None of that in answer changes.

The closeAll Runnable refers to the field _a rather than a local variable, so it needs no final copy. The exit wrapper takes the frame as a final parameter so the anonymous Runnable can capture it. Both helpers can be static, because they touch only their arguments and the static answer method. The closeAll Runnable is still created inside an instance method, so its reference to _a resolves against the test instance, as it does today.

Take the group test as an example. Today it calls exitOnWorker(_a), answers NO_OPTION, joins for up to 10000 ms, asserts an open frame count of 3, then reassigns t from a second exitOnWorker(_a), answers YES_OPTION and joins again. Afterwards it makes the same calls in the same order: start a worker on _a.exit(), answer NO_OPTION, join for up to 10000 ms, assert 3. Then start another worker, answer YES_OPTION, join, and run the unchanged checks that _a and _b are gone, that _b is not displayable, that _c is still present and that exits is 0.

The closeAll test works the same way. Now and afterwards it starts a worker on closeAll(_a), answers YES_OPTION, waits up to 10000 ms, then asserts that _b and _c are not displayable and that exits is exactly 1. The only difference is where the thread handling is written. No assertion is loosened or removed.

The second weakness is in find. When a child is a Container, the present code calls find on it in the condition, and if that returns non-null it calls find on the same child again to return the result. Every level that leads to the pane is searched twice, so a pane nested k containers below the content pane gets its innermost subtree searched about 2^k times. For a content pane whose only child is a panel holding the JOptionPane, the panel is scanned twice and the same pane comes back both times. Keeping the first result in a local and returning it when it is non-null gives the same pane after a single scan. For a container with no pane anywhere beneath it, both versions return null after one full scan, because the second call is never reached. The result is unchanged; the waste goes away, and so does a second look at the tree while the dialog may still be laying itself out.

I leave the loop in answer alone. It deliberately lets the last showing dialog win, and its comment says so. Changing that to return early would be a change in behaviour, not a cleanup. The @Before and @After methods, the two frame classes and the last test, which calls close directly and never shows a dialog, also stay as they are.

The file's header comment says exit and closeAll run on worker threads while the test thread finds and answers the dialog. That is still true, so it needs no change. The Javadoc on the new helper takes over the explanation that exitOnWorker's Javadoc gave, and extends it to closeAll. The inline comment about the ten-second join and the reported state disappears from the group test body because the helper documents it now. The tests themselves still pin down what they did before: a No answer keeps all three frames, Yes closes the group of two but not the third frame, closeAll exits once, and close removes frames one at a time.

@@ -110,41 +110,46 @@
 			if (comps[i] instanceof JOptionPane) {
 				return (JOptionPane) comps[i];
 			}
-			if (comps[i] instanceof Container && find((Container) comps[i]) != null) {
-				return find((Container) comps[i]);
+			if (comps[i] instanceof Container) {
+				JOptionPane found = find((Container) comps[i]);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Runs exit on its own thread because it blocks until the confirmation is answered, and the
-	 * answer comes from the test thread.
+	 * Runs action on its own thread, because exit and closeAll block until the confirmation is
+	 * answered and the answer comes from the test thread, then answers with option and waits for
+	 * the worker. The join waits at most 10 seconds; if the action still hangs, the caller's
+	 * assertions report whatever state was reached.
 	 */
-	private Thread exitOnWorker(final SFrame frame) {
-		Thread t = new Thread() {
+	private static void runAndAnswer(Runnable action, int option) throws Exception {
+		Thread t = new Thread(action);
+		t.start();
+		answer(option);
+		t.join(10000);
+	}
+
+	/** Calls exit on frame from a worker thread and answers its confirmation with option. */
+	private static void exitAndAnswer(final SFrame frame, int option) throws Exception {
+		runAndAnswer(new Runnable() {
 			public void run() {
 				frame.exit();
 			}
-		};
-		t.start();
-		return t;
+		}, option);
 	}
 
 	@Test
 	public void groupClosesTogetherAfterConfirmation() throws Exception {
 		SFrameManager manager = SFrameManager.getInstance();
 
-		Thread t = exitOnWorker(_a);
-		answer(JOptionPane.NO_OPTION);
-		// The join waits at most 10 seconds; if exit still hangs, the assertions report whatever
-		// state was reached.
-		t.join(10000);
+		exitAndAnswer(_a, JOptionPane.NO_OPTION);
 		assertEquals(3, manager.getOpenFrameCount());
 
-		t = exitOnWorker(_a);
-		answer(JOptionPane.YES_OPTION);
-		t.join(10000);
+		exitAndAnswer(_a, JOptionPane.YES_OPTION);
 		assertFalse(manager.isFramePresent(_a));
 		assertFalse(manager.isFramePresent(_b));
 		assertFalse(_b.isDisplayable());
@@ -155,14 +160,11 @@
 
 	@Test
 	public void closeAllClosesEveryOtherFrameAndExits() throws Exception {
-		Thread t = new Thread() {
+		runAndAnswer(new Runnable() {
 			public void run() {
 				SFrameManager.getInstance().closeAll(_a);
 			}
-		};
-		t.start();
-		answer(JOptionPane.YES_OPTION);
-		t.join(10000);
+		}, JOptionPane.YES_OPTION);
 		assertFalse(_b.isDisplayable());
 		assertFalse(_c.isDisplayable());
 		// After Yes, the other two frames are disposed and the application exits exactly once.
